getAppScreenHeight always takes both the status bar and the navigation bar off the screen height. That suits a screen laid out between the bars, but not one that draws behind one or both of them: there the result is too short, and the caller has to look up bar sizes to add them back. Let a caller choose, separately for each bar, whether its height is taken off, on every Android version the function handles. A height that keeps the navigation bar should really include it. Calls that ask for nothing special must return what they return today, including calls from Java.

getAppScreenHeight takes no arguments and has one idea of a content area: everything between the two system bars. On API 30 and later it reads the status bar inset's top and the navigation bar inset's bottom from the window metrics and takes both off the bounds. The older branch does the same with getNavigationBarSize, getStatusBarHeight and the resource display metrics. A fragment that draws behind a bar has a taller content area than that, and nothing in the call lets it say so.

The two bars need separate choices. A screen with a header image under the status bar may still stop above the navigation bar, and a list may do the opposite, so one edge to edge switch would cover only the case where both are kept. I add two Boolean parameters, subtractStatusBar and subtractNavigationBar, both true by default. A second function for the full height would duplicate the version split and the fallback, and it would still miss the two mixed cases.

On the window metrics branch the work is small, because the bounds already span the whole window. I only have to make an inset count as zero when its bar is kept, and takeIf followed by the existing orZero does that in place. With the figures in the comment there, bounds of 2400, status top 80 and navigation bottom 130, the present lines can only give 2190. The new lines still give 2190 by default, 2320 with the navigation bar kept, 2270 with the status bar kept and 2400 with both kept.

The older branch needs more care. It starts from resources.displayMetrics.heightPixels, and on those versions that figure can already leave out the navigation bar. Skipping the subtraction alone would then return a height that claims to include the bar and does not. So when the navigation bar is kept, I start from the display's real metrics, which count it. When the bar is subtracted, the starting figure stays the resource one, because changing it would change what existing calls get.

As an example, take an older device with a real height of 2400, a navigation bar of 130, a status bar of 80 and a resource height of 2270. Today the result is 2270 minus 130 minus 80, which is 2060. That remains the default result, even though it arguably takes the navigation bar off twice; correcting it is a separate decision, since layouts may be tuned to it. Keeping only the navigation bar gives 2400 minus 80, so 2320, and keeping both gives 2400. Keeping only the status bar gives 2140, exactly one status bar more than the default.

The fallback for a zero result has a similar weakness. It uses getMetrics, which can also leave out the navigation bar, so it should follow the caller's choice too. I put the display lookup in a small private helper that picks getRealMetrics or getMetrics, and use it both there and in the older branch. With default arguments the fallback still calls getMetrics, and an absent window manager still leaves the fresh DisplayMetrics at a height of 0. One limit remains: in split screen on older versions the real metrics describe the whole display rather than the window, so keeping the navigation bar there can overstate the height.

Compatibility is the other thing to settle. Kotlin source calls with no arguments pick up the defaults, but default values alone would leave Java code without the one-argument static method it can call today. JvmOverloads keeps that form available. I also rewrite the function's KDoc, which would otherwise promise that both bars always come off, and extend the numeric example with a case where one bar is kept.

A test should pin all four combinations on both version branches, with a distinct height for each bar so that swapped flags show up. On the older branch the resource height and the real height should differ, so that the test proves which one is the starting point. A further case should force a zero result and check that the default call reads getMetrics while a call keeping the navigation bar reads getRealMetrics.

@@ -414,11 +414,29 @@
 }
 
 /**
+ * Returns the display height in pixels. getMetrics can leave out the navigation bar, so the real
+ * metrics are read when the bar has to be counted.
+ */
+private fun FragmentActivity.getDisplayHeight(withNavigationBar: Boolean): Int {
+    val metrics = DisplayMetrics()
+    val display = windowManager?.defaultDisplay
+    if (withNavigationBar) display?.getRealMetrics(metrics) else display?.getMetrics(metrics)
+    return metrics.heightPixels
+}
+
+/**
  * Gets the height of the actual content area available in the application.
- * This is the full screen height minus any space occupied by status bars and navigation bars.
+ * This is the full screen height minus the space occupied by the system bars that the content
+ * does not draw behind; by default both bars are subtracted.
+ * @param subtractStatusBar false when the content extends behind the status bar
+ * @param subtractNavigationBar false when the content extends behind the navigation bar
  * @return The pixel height of the content area
  */
-fun Fragment.getAppScreenHeight(): Int {
+@JvmOverloads
+fun Fragment.getAppScreenHeight(
+    subtractStatusBar: Boolean = true,
+    subtractNavigationBar: Boolean = true,
+): Int {
     return getSafeActivityV2()?.let { safeActivity ->
         val totalHeightPixels =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -434,23 +452,34 @@
                     val statusBarHeight = windowMetrics.windowInsets
                         .getInsets(WindowInsets.Type.statusBars())
                         .top
+                        .takeIf { subtractStatusBar }
                         .orZero()
 
                     val navigationBarHeight = windowMetrics.windowInsets
                         .getInsets(WindowInsets.Type.navigationBars())
                         .bottom
+                        .takeIf { subtractNavigationBar }
                         .orZero()
 
                     // Example: bounds height 2400, status top 80 and navigation bottom 130 give
-                    // 2190; maxOf keeps a negative difference at 0.
+                    // 2190, or 2320 when only the status bar is subtracted; maxOf keeps a
+                    // negative difference at 0.
                     maxOf(totalHeight - statusBarHeight - navigationBarHeight, 0)
                 }.orZero()
             } else {
-                val navigationBarHeight = getNavigationBarSize(context)
-
-                val statusBarHeight = context?.getStatusBarHeight().orZero()
-
-                val screenHeight = safeActivity.resources?.displayMetrics?.heightPixels.orZero()
+                val navigationBarHeight =
+                    if (subtractNavigationBar) getNavigationBarSize(context) else 0
+
+                val statusBarHeight =
+                    if (subtractStatusBar) context?.getStatusBarHeight().orZero() else 0
+
+                // The resource metrics can already leave out the navigation bar, so a height that
+                // keeps the bar starts from the whole display.
+                val screenHeight = if (subtractNavigationBar) {
+                    safeActivity.resources?.displayMetrics?.heightPixels.orZero()
+                } else {
+                    safeActivity.getDisplayHeight(withNavigationBar = true)
+                }
 
                 maxOf(screenHeight - navigationBarHeight - statusBarHeight, 0)
             }
@@ -458,9 +487,7 @@
         // A result of 0, whether from missing metrics or clamping, falls back to the raw display
         // height with no insets subtracted.
         if (totalHeightPixels == 0) {
-            DisplayMetrics().also {
-                safeActivity.windowManager?.defaultDisplay?.getMetrics(it)
-            }.heightPixels
+            safeActivity.getDisplayHeight(withNavigationBar = !subtractNavigationBar)
         } else totalHeightPixels
     }.orZero()
 }
